When a player triggers a charm's god modifiers in a vault, several outcomes look identical: nothing happens and nothing is said. That covers an unusable charm, one already used in this vault, and gear whose god modifiers are absent or unknown to the registry. In the last two cases the charm's use for the vault is spent anyway. Tell the player, in the style of the existing "blocked" notice, why nothing was applied, and how many modifiers were left out when only some worked. Keep the use unspent when no modifier was added. Successful uses should otherwise behave as today.

The handler has a run of early exits, and only one of them speaks. If the vault forbids temporal modifiers, the sender gets a red translated message. If the charm fails VaultUsesHelper.isUsable, or VaultCharmItem.hasUsedTemporalIn says it has already been used in this vault, the lambda simply returns. From the player's side those two cases look the same as a lost packet.

The second gap is in the loop. An attribute whose id VaultModifierRegistry does not know yields null and is skipped, and the present comment admits this happens without notice. Nobody is told, not even the player whose gear carries the attribute. That can plausibly happen when a modifier is dropped from configuration while old gear still refers to it, though that is my inference about how such ids arise.

The third gap costs the player something. VaultCharmItem.markTemporalUsed runs once after the loop regardless of what the loop did, and the comment above it says plainly that an empty or entirely unknown list still uses up the charm for this vault. So a player who triggers the charm before putting on the right gear gets no modifier and no explanation, and loses the one use for that vault as well.

Take an empty attribute list. Today the loop body runs zero times, markTemporalUsed records the vault id, and the next attempt with the same charm stops silently at hasUsedTemporalIn. With the new lines the list is checked before the loop, the sender reads "Your gear carries no god modifier.", and the lambda returns before anything is recorded. If the player then equips gear with a known modifier and tries again, hasUsedTemporalIn has gained no entry from the first attempt and the modifier can be applied.

Now take three attributes of which one is unknown. Today the two known ones go through, the third vanishes, and the charm is marked. Afterwards the two known ones still go through and the charm is still marked, but the sender also reads "1 of 3 god modifiers could not be applied." If all three are unknown, the count of unknown ones equals the list size, so the sender reads "None of the god modifiers on your gear could be applied." and the use is kept.

I want one counter rather than two. Every pass through the loop either takes the null branch or goes on to add the modifier, so the number of unknown attributes compared with the list size already says whether anything was added. A second counter for additions would need its own increment further down the loop and could drift from the first if someone later adds another skip. Counting in the null branch keeps the bookkeeping right beside the decision it records.

Another option is to filter the attributes into a list of known ones before the loop and bail out if that list is empty. It would work, but it either looks each modifier up twice or carries pairs of attribute and modifier around, and it reshapes a loop that is otherwise fine. Checking after the loop is enough, because with nothing known the loop has had no effect that needs undoing.

The empty list deserves its own text instead of sharing the one for unknown modifiers. Having no god modifier at all is something the player can fix by changing gear. Having modifiers that the registry no longer recognises is not, and it is useful for a server owner to hear the difference. The check also has to come before the comparison after the loop, because zero unknown out of zero would otherwise match and give the less accurate message.

The order of the checks should stay as it is. The temporal-blocked test runs before the gear is read, so a player in such a vault with no god modifiers still gets the existing message rather than the new one. An unusable charm is still rejected before the vault id is fetched, and so it gets the general wording even if it was also used here before. I keep that wording neutral, "Your charm cannot be used.", because isUsable returns only a yes or no and I should not guess at the reason behind a no.

All these notices go to the sender alone. The listeners in the vault care about blessings that took effect, and a failed attempt by one player is noise to the rest. A small private method takes the player and the text, colours it red, and sends it with the same true argument the blocked notice uses today. Routing the blocked notice through it as well means there is one place that decides how a refusal looks. Its translation key, colour and flag do not change, so what the player sees there is the same.

On wording, I use literal text for the new notices and leave the translation key for the blocked one alone. New keys would need entries in language resources outside this class, and until those exist the player would be shown raw keys. Literal English is less good for translated clients, and moving these strings to keys is a sensible follow-up once the entries can be added together with them.

Keeping the use unspent means a player can now trigger the charm repeatedly with useless gear. Each attempt reads the attribute snapshot, does at most one registry lookup per attribute and sends one notice, and it adds nothing to the vault, so I see no gain to be had from repeating it. As soon as one modifier is added, the charm is marked exactly once, and a later attempt meets the notice "You have already used this charm in this vault." A partial success therefore still spends the use, which is right because the vault did receive something.

Nothing changes for the client side. EquippedItemActions sends the shared INSTANCE, the message still carries no data, and the new behaviour lives entirely in the server handler. What I would still check is whether the client already shows its own hint for an unusable or spent charm, since the player would then get two. Comments need attention too: the class header, the note in the null branch and the one above markTemporalUsed all describe the silent or always-spending behaviour and would be wrong if left.

A test should pin down the marking first: an empty list and an entirely unknown list leave hasUsedTemporalIn false for the vault id, while one known attribute makes it true, with or without unknown ones beside it. It should then check the notice for each case, including that three known attributes produce no notice about skipped modifiers, and that one unknown out of three gives the numbers 1 and 3. Finally, an unusable charm and an already used one should each give their own text and leave the vault's modifiers untouched.

@@ -5,7 +5,10 @@
  * vault, holds a charm that is a VaultCharmItem and usable, has not used it in this vault before,
  * and that the vault allows temporal modifiers. It then adds every registered modifier with its
  * count and optional duration, plays a sound and sends a message to each listener for each
- * modifier, and marks the charm used for this vault.
+ * modifier, and marks the charm used for this vault if at least one modifier was added. If the
+ * charm is unusable or already used here, or there is no modifier to add, only the sender is told
+ * why and the charm is not marked. The sender is also told how many modifiers were left out when
+ * the registry knows only some of them.
  */
 package selnenor.vault.network.message;
 
@@ -73,6 +76,9 @@
                                     }
 
                                     if (!VaultUsesHelper.isUsable(charmItemStack, messageSender)) {
+                                        // isUsable gives no reason, so the notice names none.
+                                        notifySender(messageSender,
+                                                new TextComponent("Your charm cannot be used."));
                                         return;
                                     }
 
@@ -80,6 +86,8 @@
                                     // Each charm works only once per vault, keyed by the vault's
                                     // ID; markTemporalUsed at the end records that use.
                                     if (VaultCharmItem.hasUsedTemporalIn(charmItemStack, currentVaultId)) {
+                                        notifySender(messageSender,
+                                                new TextComponent("You have already used this charm in this vault."));
                                         return;
                                     }
 
@@ -87,7 +95,8 @@
                                     if (VaultUtils.hasNoTemporalModifier(currentVault)) {
                                         // Returns before markTemporalUsed, so a blocked attempt
                                         // does not spend the charm's use in this vault.
-                                        messageSender.m_5661_(new TranslatableComponent("message.the_vault.temporal_modifiers_blocked").m_130940_(ChatFormatting.RED), true);
+                                        notifySender(messageSender,
+                                                new TranslatableComponent("message.the_vault.temporal_modifiers_blocked"));
                                         return;
                                     }
 
@@ -100,12 +109,27 @@
                                     List<RandomGodVaultModifierAttribute> godModifierAttributes = playerAttributeSnapshot
                                             .getAttributeValue(ModGearAttributes.RANDOM_VAULT_GOD_MODIFIER, VaultGearAttributeTypeMerger.asList());
 
+                                    // Checked before the loop so that gear without any god
+                                    // modifier gets its own notice, apart from gear whose
+                                    // modifiers are all unknown. The charm is not marked.
+                                    if (godModifierAttributes.isEmpty()) {
+                                        notifySender(messageSender,
+                                                new TextComponent("Your gear carries no god modifier."));
+                                        return;
+                                    }
+
+                                    // Every attribute is either counted here or added to the
+                                    // vault, so comparing this with the list size tells whether
+                                    // anything was added.
+                                    int unknownModifierCount = 0;
+
                                     for (RandomGodVaultModifierAttribute godModifierAttribute : godModifierAttributes) {
                                         VaultModifier<?> vaultModifier = VaultModifierRegistry.get(godModifierAttribute.getModifier());
-                                        // An id the registry does not know is skipped without
-                                        // notice: no modifier and no message, and the loop moves
-                                        // on to the next attribute.
+                                        // An id the registry does not know adds no modifier and
+                                        // announces nothing to the vault. It is only counted, for
+                                        // the notice to the sender after the loop.
                                         if (vaultModifier == null) {
+                                            unknownModifierCount++;
                                             continue;
                                         }
 
@@ -168,13 +192,41 @@
                                         }
                                     }
 
-                                    // Runs once after the loop, even if no attribute produced a
-                                    // modifier, so an empty or entirely unknown list still uses up
-                                    // the charm for this vault.
+                                    // Nothing was added, so the charm keeps its use for this
+                                    // vault and the sender can try again with other gear.
+                                    if (unknownModifierCount == godModifierAttributes.size()) {
+                                        notifySender(messageSender,
+                                                new TextComponent("None of the god modifiers on your gear could be applied."));
+                                        return;
+                                    }
+
+                                    // Runs once after the loop, and only if at least one attribute
+                                    // produced a modifier. A partly unknown list still uses up the
+                                    // charm for this vault.
                                     VaultCharmItem.markTemporalUsed(charmItemStack, currentVaultId);
+
+                                    // The listeners have seen the modifiers that worked; only the
+                                    // sender learns about those that did not, e.g. "1 of 3 god
+                                    // modifiers could not be applied."
+                                    if (unknownModifierCount > 0) {
+                                        notifySender(messageSender,
+                                                new TextComponent(unknownModifierCount + " of " + godModifierAttributes.size()
+                                                        + " god modifiers could not be applied."));
+                                    }
                                 });
                     });
         });
         networkContext.setPacketHandled(true);
     }
+
+    /**
+     * Tells only the sender, in red, why the charm did nothing or which part of it did not work.
+     * Other players in the vault do not receive the notice.
+     *
+     * @param messageSender the player who tried to use the charm
+     * @param notice        the text to show; it is coloured red here
+     */
+    private static void notifySender(ServerPlayer messageSender, MutableComponent notice) {
+        messageSender.m_5661_(notice.m_130940_(ChatFormatting.RED), true);
+    }
 }
